The picture splash test only shows that nothing launches after 4 seconds and something does after 5. A delay cut to 4.5 seconds would still pass, and the second, later start is never checked for launching early. The test should pin the 5-second delay to the millisecond on both starts.

The `idle` helper advances the paused main looper by whole seconds. The picture splash test calls `idle(4)`, asserts that nothing has started, then calls `idle(1)` and expects the guide. That only proves the delay lies somewhere above 4 seconds and at most 5. A delay of 4001 ms behaves exactly like 5000 ms under those calls, so a shortened splash timer would go unnoticed. The later start, which goes to WebActivity, is worse: it calls `idle(5)` in one step and never checks that nothing started before the 5 seconds were up.

I could keep second granularity and make `idle` take a `double`. But `Duration.ofSeconds` takes a long, and fractional seconds read badly for a "one millisecond short" check. Instead I want a millisecond companion, `idleMillis`, that calls `idleFor(Duration.ofMillis(...))`. The existing `idle` becomes `idleMillis(seconds * 1000)`, so every other test keeps its behaviour. The comment on `idle` needs to mention the finer step.

In the splash test, the first start becomes `idleMillis(4999)`, then an assertion that nothing launched, then `idleMillis(1)` before the guide check. The later start gets the same pair around its own null check, so both branches of the open-mode choice are timed. The comment that talks about "4 seconds" and "the extra second" has to say 4.999 seconds and the last millisecond instead.

For an example, take a timer posted at 5000 ms. Today, `idle(4)` leaves it pending and `idle(1)` fires it. With the new lines, `idleMillis(4999)` leaves it pending and `idleMillis(1)` reaches exactly 5000, where `idleFor` runs tasks due at that instant, so it fires. If the timer were 4500 ms, today's test still passes, because 4500 is not reached at 4000. The new test fails at the null check after 4999 ms, which is the point. The adClick case keeps `idle(5)`, because there it only matters that nothing ever starts.

@@ -61,8 +61,13 @@
 
     private static void idle(long seconds) {
         // Moves the paused main looper's clock forward and runs every task that falls due; a
-        // 5-second delay needs idle(5), or calls that add up to 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // 5-second delay needs idle(5), or idle and idleMillis calls that add up to 5 seconds.
+        idleMillis(seconds * 1000);
+    }
+
+    private static void idleMillis(long millis) {
+        // Same as idle in milliseconds, so a delay can be checked one millisecond before it is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static <T extends BaseActivity> T start(Class<T> type, String url) {
@@ -102,19 +107,22 @@
         // The ad layout holds exactly one child view after setup.
         assertEquals(1, ((android.view.ViewGroup) first.findViewById(R.id.layout_ad)).getChildCount());
         assertTrue(SPUtils.getInstance().getBoolean(first.getString(R.string.key_app_open_mode)));
-        // At 4 seconds nothing has started yet; the extra second below crosses the 5-second delay.
-        idle(4);
+        // At 4.999 seconds nothing has started yet; the last millisecond below crosses the
+        // 5-second delay.
+        idleMillis(4999);
         assertNull(shadowOf(first).getNextStartedActivity());
-        idle(1);
+        idleMillis(1);
         // The first start opens the guide in a new, cleared task, so the splash is gone from the
         // back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started(first, GuideActivity.class).getFlags());
         assertTrue(first.isFinishing());
 
         // With the open mode stored by the first start, a later start goes to WebActivity instead
-        // of the guide.
+        // of the guide, after the same full 5-second delay.
         SplashPicActivity later = start(SplashPicActivity.class, null);
-        idle(5);
+        idleMillis(4999);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        idleMillis(1);
         started(later, WebActivity.class);
 
         // adClick is static, so it is reset in finally to keep it from leaking into other tests.
